The event group drop-down always lists every group known to the system. A page where some groups make no sense has no way to leave them out, so users must scan past irrelevant entries and can pick them by mistake. Let a page name the groups it does not want listed. Remaining entries must post the same values as today, the currently selected group must stay listed, and pages that ask for nothing must see no change.

Today getCurrent sizes selectTxts and selectValues to EventXML.groups.length and fills one slot for each group, so the list is always the whole catalog. Nothing in that loop lets the page that builds the selector say that a group is out of place there. The gap belongs here rather than in EventXML, because which groups are useful depends on the page, while the catalog is shared.

I add a setter that takes the group names to leave out, with an empty array as the default. Names are a better key than indices: a caller that hides index 1 silently hides something else once the catalog is reordered, whereas the raw name in EventXML.groups says what is meant. The translated label would be a poor key too, since it varies with the message catalog. A new method also leaves both constructors as they are, so existing callers compile and behave as before.

The delicate part is the posted value. It is the position in EventXML.groups, and submit loads the bean by that index, so values must not be renumbered when an entry is skipped. I therefore keep i as the catalog index and use a separate position for the output arrays. The arrays have to be sized to the number of offered groups first, since leftover null slots would otherwise reach DropDownSelectBean. Take groups A, B and C with B to be left out and groupId "2". The present lines give the values "0", "1" and "2". The new lines give "0" and "2", with C still posting "2" and still matching initialValue. Order is unaffected, because the walk still follows the catalog and sort remains false.

The other case that matters is a bean that already belongs to a hidden group. With the same catalog and groupId "1", dropping B would leave initialValue matching no option, and a browser would probably show A as if it were the choice, so saving the form could move the bean to another group. I keep a group listed whenever its index equals initialValue, so here all three entries remain. That works because getCurrent sets initialValue before the options are built. With an empty groupId no index matches, and B is simply left out.

This is only about what the list offers; I leave submit handling alone. A name that matches no group has no effect. Hiding every group while none is selected yields two empty arrays, and how the parent class renders that still has to be checked. The class comment says every group is offered, so it needs to mention the exception. A test should pin down the full list when nothing is hidden, the unchanged values "0" and "2" around a hidden middle group, and the selected group surviving although its name is hidden.

@@ -1,5 +1,6 @@
 /*
- * Offers every event group as a drop-down, labelled from the message catalog and valued by its
+ * Offers every event group, except those hidden through setHiddenGroups, as a drop-down,
+ * labelled from the message catalog and valued by its
  * index in EventXML.groups, and on submit loads the EventGroupBean by the chosen index. getCurrent
  * fills selectTxts and selectValues before delegating to DropDownSelectBean.getCurrent. doSelect
  * reads the sel_group_id field named in the FormMapping, with "-1" as the checkString fallback.
@@ -38,6 +39,29 @@
 		prefix = "event_group";
 	}
 
+	// Names, as in EventXML.groups, of the groups to leave out of the drop-down.
+	private String[] hiddenGroups = new String[0];
+
+	/*
+	 * Leaves the named groups out of the drop-down. Names are those in EventXML.groups, not the
+	 * translated labels. The currently selected group is listed even when it is named here.
+	 */
+	public void setHiddenGroups(String[] groupNames) {
+		hiddenGroups = groupNames;
+	}
+
+	private boolean isGroupOffered(int index) {
+		if (("" + index).equals(initialValue)) {
+			return true;
+		}
+		for (int i = 0; i < hiddenGroups.length; i++) {
+			if (EventXML.groups[index].equals(hiddenGroups[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
 		initialValue = StringUtils.checkString(((EventGroupBean) bean).groupId, "");
 		// Sorting stays off so the options keep EventXML.groups order.
@@ -49,10 +73,20 @@
 
 		// Display the list with the correct messages
 		
-		selectTxts = new String[EventXML.groups.length];
-		selectValues = new String[EventXML.groups.length];
+		int offered = 0;
+		for (int i = 0; i < EventXML.groups.length; i++) {
+			if (isGroupOffered(i)) {
+				offered++;
+			}
+		}
+		selectTxts = new String[offered];
+		selectValues = new String[offered];
 
+		int pos = 0;
 		for (int i = 0; i < EventXML.groups.length; i++) {
+			if (!isGroupOffered(i)) {
+				continue;
+			}
 
 			String groupName = "";
 			try {
@@ -64,10 +98,11 @@
 			} catch (Exception e) {
 				groupName = EventXML.groups[i];
 			}
-			selectTxts[i] = groupName;
+			selectTxts[pos] = groupName;
 			// Values are indices, so the third group posts "2"; initialValue taken from groupId
 			// only matches an option when groupId is such an index.
-			selectValues[i] = "" + i;
+			selectValues[pos] = "" + i;
+			pos++;
 		}
 
 		return super.getCurrent(request);
